The saved-account dropdown on the account login screen opens only from the arrow and always lists every saved account. Typing in the account field does the opposite and hides it, so someone with several saved accounts cannot narrow the list by typing the start of a name.

While the user types, the screen should offer the saved accounts that begin with the typed text, ignoring case, and pick them the same way as rows from the arrow. The list should also size itself correctly when it changes between short and long lists.

Today the account field's `TextWatcher` does one thing in `onTextChanged`: it sets `localAccountListView` to `GONE`. That covers user typing and also the `setText` calls made by the prefill and by picking a row. The only way to see saved accounts is the arrow, which fills `localAccountList` from `ChannelManager.getInstance().getLocalAccountList()`, calls `notifyDataSetChanged` and toggles visibility. Typing actually works against the list. The first letter someone types closes it.

The feature I want is prefix matching while typing. The text watcher is the natural trigger, but it cannot tell typing apart from the screen's own `setText` calls. If I filter on every change, picking "player01" from the list calls `setText("player01")`, and the watcher immediately reopens a filtered list. The same happens during the prefill in `initData`. So I need a flag, `fillingFields`, that is true while code fills the fields. When it is set, the watcher keeps today's behaviour and only hides the list. I wrap the item-click fill, the default prefill and the extension prefill in `try`/`finally` so the flag cannot stay stuck if `setText` throws.

I could instead remove the watcher during programmatic fills and add it back afterwards. That would mean keeping the anonymous watcher in a field, and three places would need to remove and re-add it correctly. A boolean read in one spot is simpler and harder to get wrong. I also leave the fields `fillingFields`, `defaultListHeight` and `defaultListBottomToTop` without initializers. `localAccountList` is already assigned in `initData` rather than where it is declared, which suggests the base class probably runs `initView` and `initData` from its constructor. A field initializer would then run afterwards and overwrite whatever `initData` stored.

The second part of the work is sizing. The arrow branch sets `params.bottomToTop = loginBtn.getId()` when there are more than 2 rows, and `params.height = WRAP_CONTENT` otherwise. Neither branch undoes the other. Once the list has been shown long, a short list keeps the bottom constraint. Once it has been shown short, a long list keeps `WRAP_CONTENT` instead of whatever height the layout declared, so the constraint to the button may no longer limit it. With only the arrow this mostly goes unnoticed, because the saved-account count rarely changes between taps. With filtering, the row count can change as the user types, so it matters.

To fix the sizing I read the layout's own `height` and `bottomToTop` once in `initData`, before the list is ever shown. A new `fillLocalAccountRows` then sets both values in both branches. More than 2 rows restores the declared height and ties the bottom to the login button. One or two rows use `WRAP_CONTENT` and restore the declared bottom constraint. The first arrow tap behaves exactly as today, because the restored values are the ones the layout already had.

Reading through `getLayoutParams()` assumes `ConstraintLayout.LayoutParams`, which the arrow code already casts to, so this adds no new assumption about the layout.

Filling and sizing now live in `fillLocalAccountRows`, which both the arrow and the filter use. It still clears and refills `localAccountList` in place rather than replacing it, because the adapter holds that list and the item-click listener indexes into it by `position`. That index stays correct whichever subset is on show, so picking a filtered row fills the fields from the right account. I update the comment on the click listener, since the list no longer holds only what was loaded at the last arrow tap. When the row list is empty, `fillLocalAccountRows` leaves the layout params alone, as the arrow's empty branch does today.

Loading moves into `loadLocalAccounts`, which returns a fresh list and treats a null result from `ChannelManager` as empty. The prefill already checks `getLocalAccountList()` for null, while the arrow passes it straight to `addAll`. For a null result that throws, `onClick`'s catch prints the exception, and nothing is shown. Under the new lines the same case shows the existing "没有更多账号" toast. That is the only difference an arrow user could notice.

The filter reloads from `ChannelManager` on each keystroke, as the arrow reloads on each tap. After an account is deleted through the confirmation screen, the next keystroke therefore no longer offers it.

Matching compares lowercase forms using `Locale.ROOT`, so "PLA" matches "player01" on every device locale. The dotted and dotless i of a Turkish locale cannot break the comparison. Saved accounts with an empty name are skipped, and so is an account exactly equal to the typed text, because offering the value already in the field gives nothing new. No matches, or an empty field, hides the list, so clearing the field still closes it as before.

Here are two examples, with saved accounts "player01", "player02" and "tester9". Under the present lines, typing "p" hides the list. Under the new lines, "p" shows player01 and player02. That is 2 rows, so the list wraps its content and its bottom constraint is the layout's own. Typing on to "player01" hides the list, because player01 equals the text and player02 does not start with it. Typing "t" shows only tester9, and typing "x" hides the list.

The arrow keeps its toggle and still lists every saved account regardless of the typed text. If a filtered list is open, a tap on the arrow refills it with the full list and then, since it is visible, closes it. That matches the existing comment that a second tap while the list is open closes it, and a further tap opens the full list. I update that comment to mention lists opened by typing. I also rewrite the watcher's comment, because it currently claims that any edit hides the dropdown.

The delete callback in the adapter, the password toggle, the prefill rules and the whole login path stay as they are. The prefill still takes the first saved account when there is no extension, and still only fills non-empty `user_name` and `password` values from the JSON.

A test should cover several cases. Typing a prefix shows only the matching rows, ignoring case. Picking a filtered row fills both fields from that row and leaves the list hidden. The prefill does not open the list. Going from 3 matches to 1 leaves the list with `WRAP_CONTENT` and the layout's original bottom constraint. An arrow tap with a null saved-account list shows the toast. The only new import is `java.util.Locale`.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -61,7 +62,8 @@
     /**
      * This list is shared with mLocalAccountListAdapter and is cleared and refilled in place
      * rather than replaced, so the adapter keeps seeing the same list and click positions index
-     * straight into it.
+     * straight into it. It holds the rows on show: every saved account after an arrow tap, or
+     * only those matching the typed account while the user types.
      */
     private List<LocalAccount> localAccountList;
     /**
@@ -69,6 +71,18 @@
      * checks.
      */
     private UserTreaty mUserTreaty;
+    /**
+     * True while the fields are filled from code (the prefill or picking a row), so the account
+     * field's text watcher only hides the dropdown instead of filtering it. Like the fields below
+     * it has no initializer, because it is first used from initData.
+     */
+    private boolean fillingFields;
+    /**
+     * Height and bottom constraint that the layout gives the dropdown, read once in initData so
+     * that sizing it for a short list can be undone when a longer one is shown, and back.
+     */
+    private int defaultListHeight;
+    private int defaultListBottomToTop;
 
     public AccountLogin(@NonNull Activity context, String extension) {
         super(context, extension);
@@ -117,9 +131,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit hides the dropdown, including the setText calls made by picking a
-                    // saved account or by the prefill.
-                    AccountLogin.this.localAccountListView.setVisibility(GONE);
+                    // Text set from code (picking a saved account or the prefill) only hides the
+                    // dropdown. Typing instead shows the saved accounts that start with the typed
+                    // text, and hides the list when nothing matches or the field is empty.
+                    if (fillingFields) {
+                        AccountLogin.this.localAccountListView.setVisibility(GONE);
+                        return;
+                    }
+                    showMatchingLocalAccounts(s == null ? "" : s.toString());
                 }
 
                 @Override
@@ -129,6 +148,11 @@
 
             /*隐藏更多账号列表*/
             AccountLogin.this.localAccountListView.setVisibility(GONE);
+
+            /*记录列表在布局中的默认尺寸*/
+            ConstraintLayout.LayoutParams defaultParams = (ConstraintLayout.LayoutParams) localAccountListView.getLayoutParams();
+            defaultListHeight = defaultParams.height;
+            defaultListBottomToTop = defaultParams.bottomToTop;
 
             /*初始化更多账号列表*/
             localAccountList = new ArrayList<>();
@@ -148,12 +172,20 @@
 
             /*设置列表选中监听*/
             localAccountListView.setOnItemClickListener((parent, view, position, id) -> {
-                // position indexes the field list, which holds what was loaded at the last arrow
-                // tap, not the local list of the same name used by the prefill below.
+                // position indexes the field list, which holds the rows on show (every saved
+                // account after an arrow tap, or the matches for the typed account), not the
+                // local list of the same name used by the prefill below.
                 LocalAccount account = localAccountList.get(position);
                 Logger.log("Child Select : " + account);
-                usernameEdt.setText(account.getAccount());
-                passwordEdt.setText(account.getPassword());
+
+                // Filling the fields from code must not reopen the list as a filter.
+                fillingFields = true;
+                try {
+                    usernameEdt.setText(account.getAccount());
+                    passwordEdt.setText(account.getPassword());
+                } finally {
+                    fillingFields = false;
+                }
 
                 /*隐藏更多账号列表*/
                 localAccountListView.setVisibility(GONE);
@@ -169,8 +201,13 @@
                 if (localAccountList != null && localAccountList.size() > 0) {
                     // With no extension, the first saved account, if there is one, fills both
                     // fields; a null or empty list leaves them blank.
-                    usernameEdt.setText(localAccountList.get(0).getAccount());
-                    passwordEdt.setText(localAccountList.get(0).getPassword());
+                    fillingFields = true;
+                    try {
+                        usernameEdt.setText(localAccountList.get(0).getAccount());
+                        passwordEdt.setText(localAccountList.get(0).getPassword());
+                    } finally {
+                        fillingFields = false;
+                    }
                 }
 
             } else {
@@ -185,7 +222,12 @@
 
                 /*填充账号密码*/
                 if (!TextUtils.isEmpty(account)) {
-                    usernameEdt.setText(account);
+                    fillingFields = true;
+                    try {
+                        usernameEdt.setText(account);
+                    } finally {
+                        fillingFields = false;
+                    }
                 }
 
                 if (!TextUtils.isEmpty(password)) {
@@ -242,25 +284,16 @@
 
             /*显示更多账号列表*/
             if (moreAccountImg != null && view.getId() == moreAccountImg.getId()) {
-                // The list is reloaded from ChannelManager on each tap, so changes to the saved
+                // The arrow always offers every saved account, whatever has been typed, and the
+                // list is reloaded from ChannelManager on each tap, so changes to the saved
                 // accounts since the last tap show up.
-                localAccountList.clear();
-                localAccountList.addAll(ChannelManager.getInstance().getLocalAccountList());
+                fillLocalAccountRows(loadLocalAccounts());
                 Logger.log("Local Account List : " + localAccountList.toString());
-                mLocalAccountListAdapter.notifyDataSetChanged();
                 if (localAccountList.size() == 0) {
                     showToast("没有更多账号");
                 } else {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) localAccountListView.getLayoutParams();
-                    // For example, 3 saved accounts tie the list's bottom to the login button's
-                    // top so it cannot cover the button, while 1 or 2 let it wrap its rows.
-                    if (localAccountList.size() > 2) {
-                        params.bottomToTop = loginBtn.getId();
-                    } else {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    localAccountListView.setLayoutParams(params);
-                    // The arrow toggles, so a second tap while the list is open closes it.
+                    // The arrow toggles, so a second tap while the list is open closes it, also
+                    // when the list was opened by typing.
                     if (localAccountListView.getVisibility() == GONE) {
                         localAccountListView.setVisibility(VISIBLE);
                     } else {
@@ -351,4 +384,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取本地账号
+     */
+    private List<LocalAccount> loadLocalAccounts() {
+        List<LocalAccount> accounts = new ArrayList<>();
+        List<LocalAccount> saved = ChannelManager.getInstance().getLocalAccountList();
+        // A null result counts as no saved accounts.
+        if (saved != null) {
+            accounts.addAll(saved);
+        }
+        return accounts;
+    }
+
+    /**
+     * 填充账号列表并调整列表尺寸
+     */
+    private void fillLocalAccountRows(List<LocalAccount> rows) {
+        localAccountList.clear();
+        localAccountList.addAll(rows);
+        mLocalAccountListAdapter.notifyDataSetChanged();
+        if (localAccountList.size() == 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) localAccountListView.getLayoutParams();
+        // For example, 3 rows tie the list's bottom to the login button's top so it cannot cover
+        // the button, while 1 or 2 let it wrap its rows. Both branches set the height and the
+        // bottom constraint, so a short list shown after a long one (or the other way round)
+        // does not keep the other branch's settings.
+        if (localAccountList.size() > 2) {
+            params.height = defaultListHeight;
+            params.bottomToTop = loginBtn.getId();
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.bottomToTop = defaultListBottomToTop;
+        }
+        localAccountListView.setLayoutParams(params);
+    }
+
+    /**
+     * 按输入的账号筛选本地账号
+     */
+    private void showMatchingLocalAccounts(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            localAccountListView.setVisibility(GONE);
+            return;
+        }
+
+        /*筛选以输入内容开头的账号*/
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<LocalAccount> matches = new ArrayList<>();
+        for (LocalAccount account : loadLocalAccounts()) {
+            if (account == null) {
+                continue;
+            }
+            String name = account.getAccount();
+            // A saved account equal to the text already in the field offers nothing new.
+            if (TextUtils.isEmpty(name) || name.equals(typed)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+
+        /*没有匹配时隐藏列表*/
+        if (matches.isEmpty()) {
+            localAccountListView.setVisibility(GONE);
+            return;
+        }
+        fillLocalAccountRows(matches);
+        localAccountListView.setVisibility(VISIBLE);
+    }
 }
